The table can bind keystrokes to actions, but nothing can ever be unbound. The seven default shortcuts (copy, cut, paste, fill down, copy with header, select all, deselect all) are always active. Any action a view registers stays in place for the life of the table. A view that embeds the table and needs one of those keys for itself, or that wants to retire an action, has no way to do it. Callers need a way to drop a single key binding, and a way to drop an action together with all of its bindings.

Keyboard shortcuts are kept in two maps. `actionMap` maps an action id to an `Action`. `keyMap` maps the integer from `Action.convertAccelerator` to an action id. `registerDefaultActions` fills both maps. `addAction` and `addKeyBinding` let callers add to them, and the sample table view uses that to bind "Ctrl+t" to its own action. On key release, `TableKeyListener` builds the accelerator from the modifiers and key, looks up the id, fetches the action and runs it. Neither map ever loses an entry. The only ways to neutralise a default shortcut today are to register a different action under the same id or to bind the key to another action, which still leaves the key doing something.

I want two operations. The first, `removeKeyBinding`, takes the same kind of key string that `addKeyBinding` takes. It converts that string with `Action.convertAccelerator` exactly as `addKeyBinding` does, so the same spelling that created a binding removes it. It returns whether a binding existed. The action itself stays registered and can be bound again. The second, `removeAction`, takes an action id. It removes the action from `actionMap` and walks `keyMap.values()` with an iterator, dropping every binding that refers to that id. It returns false when no such action was registered.

I also considered letting `removeAction` remove only the action and leave its bindings dangling. The key listener would then need a null check before `a.run()`. The listener's comment currently argues that `a` cannot be null because ids reach `keyMap` only when the action exists and entries are never removed. Cleaning up the bindings keeps that invariant true with a different justification. So I rewrite that comment to say that `removeAction` takes the action's bindings with it, and I leave the listener code alone. A single global "disable shortcuts" flag would also be possible, but it is coarser: a view that only needs Ctrl+D back would lose Ctrl+C as well.

Null ids need care. `addAction` puts `a.getId()` as the key, and an `Action` without an id has a null id, so `actionMap` may hold a null key. That means `addKeyBinding` can store a null id in `keyMap`. For that reason `removeAction` tests membership with `containsKey` rather than checking the result of `remove`. It also compares bound ids null-safely in both directions, so neither a null argument nor a null stored value throws. A key string that `convertAccelerator` cannot make sense of yields some integer that is most probably not in the map, so `removeKeyBinding` simply returns false.

The actions returned by `getCopyAction`, `getPasteAction` and `getCutAction` are cached in their own fields. Removing "COPY" from `actionMap` therefore does not affect menus or toolbars that hold those objects, and the action-state updater keeps refreshing them. Only the keyboard path changes. After such a removal, `addKeyBinding` with that id returns false until the action is added again, which matches its documented contract.

Here is an example with the defaults in place. Releasing Ctrl+D looks up the accelerator for "Ctrl+d", finds "FILL_DOWN" and runs `fillDown`. After `removeKeyBinding("Ctrl+d")`, which returns true, the same release finds no id and nothing runs. A second identical call returns false. A second example: `removeAction("COPY")` returns true, removes the action and drops the "Ctrl+c" entry. The "Ctrl+Shift+c" entry maps to "COPY_WITH_HEADER", so it survives. A further `removeAction("COPY")` returns false.

Nothing existing changes behaviour: the default bindings, `addAction` and `addKeyBinding` stay as they are. I also extend the comment in `registerDefaultActions` to note that every default binding can now be undone. That makes it clear that the defaults are a starting point rather than fixed.

A test should check several things. After `removeKeyBinding`, releasing the key no longer runs the action, and a fresh `addKeyBinding` of the same key restores it. `removeAction` removes all keys bound to that id and leaves other bindings intact. Both methods return false for unknown keys and ids. `removeAction(null)` does not throw.

@@ -247,7 +247,8 @@
 			}
 		});
 		// Bindings are keyed by the integer from convertAccelerator, so the key listener must
-		// build the same form of string to find them.
+		// build the same form of string to find them. Every default binding can be undone with
+		// removeKeyBinding or removeAction.
 		keyMap.put(Action.convertAccelerator("Ctrl+c"), "COPY");
 		keyMap.put(Action.convertAccelerator("Ctrl+x"), "CUT");
 		keyMap.put(Action.convertAccelerator("Ctrl+v"), "PASTE");
@@ -757,6 +758,40 @@
     	keyMap.put(new Integer(Action.convertAccelerator(keyString)), actionId);
     	return true;
     }
+    
+    /**
+     * Removes a keyboard binding, including one of the default bindings.
+     * 
+     * @param keyString string representation of the key binding (e.g. "Ctrl+A"),
+     * written as it was when the binding was added
+     * @return true if the key was bound and the binding was removed, false if not
+     */
+    public boolean removeKeyBinding(String keyString) {
+    	// The key string is converted exactly as in addKeyBinding so both find the same entry.
+    	// The action itself stays registered and can be bound again.
+    	return keyMap.remove(new Integer(Action.convertAccelerator(keyString))) != null;
+    }
+    
+    /**
+     * Removes an action together with every keyboard binding that refers to it.
+     * 
+     * @param actionId ID of the action
+     * @return true if the action existed and was removed, false if not
+     */
+    public boolean removeAction(String actionId) {
+    	if (!actionMap.containsKey(actionId)) return false;
+    	actionMap.remove(actionId);
+    	// Bindings to the removed id go with it, so every id left in keyMap still names an
+    	// action in actionMap.
+    	Iterator<String> it = keyMap.values().iterator();
+    	while (it.hasNext()) {
+    		String bound = it.next();
+    		if (bound == null ? actionId == null : bound.equals(actionId)) {
+    			it.remove();
+    		}
+    	}
+    	return true;
+    }
 
 	public ICCPAdapter getCCPAdapter() {
 		return ccpAdapter;
@@ -963,8 +998,9 @@
 			if (actionId != null) {
 				Action a = actionMap.get(actionId);
 				
-				// Ids reach keyMap only when their action is already in actionMap, entries are
-				// never removed, and replacements are never null, so a is not null here.
+				// Ids reach keyMap only when their action is already in actionMap, removeAction
+				// drops the bindings of the action it removes, and replacements are never null,
+				// so a is not null here.
 				a.run();
 			}
 
